When a value of a pending order cannot be formatted, the order list tries a second row layout that calls mostly the same formatters again. If the same one fails twice, the rebuild stops with the list already cleared and never redrawn. When the second layout does succeed, its columns no longer match the broker's normal ones. A value that cannot be formatted should appear raw in its usual column, with the rest of the row, including the last column, as in that broker's normal layout, and the remaining orders should still be listed. Rows that format cleanly must look exactly as today.

The loop clears filteredRecords and then adds one row per pending order. In both broker branches the row is built inside a try, and a catch builds a substitute row from the same order. The intent is clear enough: a value that refuses to format must not cost the user the whole list. The substitute does not deliver that, because it leans on the very calls that are likely to have failed.

In the first branch the normal row calls formatTime and formatPriceDouble. Its catch calls formatDateByStyle, then formatTime on the same volume, then formatPriceDouble on the same broker id. If either of the first two threw, the second attempt gets the same argument and almost certainly throws again. This time nothing around it catches the exception, so it leaves run().

The second branch has the same weakness. Its normal row uses formatDateByStyle and formatTime, and its catch uses both again. The catch can realistically help only when the string resources for the deal and minus labels cannot be fetched, or when the padding of the lot size fails. It even adds a new risk, since formatPriceDouble is called there although the normal row in that branch never needs it.

The consequence of the second throw is worse than one missing row. The list has been cleared by then and holds only the orders before the bad one. The assignment of reducedRecords and the call to notifyDataSetChanged both come after the loop, so neither happens and the adapter is never told that its data changed. TradeOperationCallback creates this task with itself as the argument, so the run is probably posted to the main thread, where an escaping exception would probably end the app. That part rests on how it is posted and still has to be checked.

There is a second problem even when the substitute row succeeds. In the first branch the normal row starts with the time, has the broker id third and the order code fifth, and ends with two empty strings. The substitute starts with the date, has the price third and the time fifth, omits the code, and ends with a match status text. Such a row sits among normal rows under the same columns, so the user reads a price where every other row has the broker id figure.

Take an order in the first branch with volume 93015, lot size 5, broker id 12345 and type 25000, and suppose formatTime throws for that volume. Today the normal row fails, the substitute gets through the date, the name, the price and "25", calls formatTime with 93015 again, and the exception leaves run(). With the new code the first column reads "93015:5", the third is still whatever formatPriceDouble makes of 123.45, the fourth is "25", the code and account follow, and the loop goes on to the next order.

The failure belongs to a single value, so I want to contain it there. Each column that depends on something that can throw gets a small private method with its own try, which returns the formatted text or, failing that, the raw value. The row is then always built once, in the layout of its broker, and both catch blocks lose their purpose. The outcome for the other columns no longer depends on which one failed.

The alternative the code itself suggests is to keep the catch blocks and write a substitute row that uses no formatter at all. That would stop the exception, but one unreadable volume would also strip the formatting from the date or the broker id beside it. It would also leave two descriptions of each layout to keep in step, and the present rows already differ. Wrapping the loop body in another catch that skips the order is worse still, because a pending order would silently vanish from the screen.

Four columns need this treatment. The time column falls back to the volume, a colon and the unpadded lot size, which is also how the present substitute writes the lot size. The broker id column falls back to the plain division by 100, so 12345 gives "123.45", the same text the second branch always shows. The date column falls back to the raw quantity. The deal column falls back to its middle part without the labels.

That last one deserves an example. In the second branch, with type 25000 and lot size 5, suppose the label lookup throws. Today the substitute row shows "25" in the fourth column, the lot size as "5" and a status text at the end. The new row also shows "25" there, but keeps the padded "05" in the time column and "----" in the last one. For type 0 the fourth column becomes "---" where the substitute gives "0"; that agrees with how the normal layout already marks a zero type.

Nothing should move for orders that format cleanly. The normal rows keep the same expressions in the same positions, and the methods return exactly those expressions when nothing throws. I keep catching Exception, as the present code does, because I do not know which types the formatters raise. The call to getMatchStatusText disappears from here, since only the substitute rows use it; the method itself stays where it is. The comments that describe the catch have to go or be reworded.

A test should pin down three things for each broker layout: a clean order gives the same eight values as before, an order whose time cannot be formatted keeps its other columns in place with the raw volume in the time column, and an order after the bad one still appears, with the adapter notified once. For the second layout I would also check a failing date, and type 0 with the labels unavailable. Provoking the failures probably needs a volume or quantity that the formatters reject, and which values those are has to be looked up in the formatters.

@@ -3,7 +3,8 @@
  * order, with a column layout chosen by BrokerConfig.brokerType. It clears filteredRecords and
  * appends an OrderRecord for each entry. It then points reducedRecords at that same list and
  * notifies orderAdapter so the list redraws. Only the MEGA and JIHSUN broker types produce rows;
- * any other type leaves the list empty.
+ * any other type leaves the list empty. A value that cannot be formatted is shown raw in its own
+ * column, so it neither changes the layout of its row nor stops the rebuild.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -35,73 +36,37 @@
         outer.activity.filteredRecords.clear();
         for (OrderInfo orderRecord : TradeService.pendingList) {
             if (BrokerConfig.brokerType == BrokerType.MEGA) {
-                try {
-                    // Arguments are evaluated before add is called, so if any formatter throws, no
-                    // row is added here and the catch adds its own row instead. Type uses integer
+                outer.activity.filteredRecords.add(
+                    // A column whose formatter throws shows its raw value instead. Type uses integer
                     // division by 1000, so 25000 shows as "25" and 999 as "0". Broker id is
                     // divided by 100 as a double, so 12345 is formatted from 123.45. Lot size is
                     // zero-padded, so 5 becomes "05".
-                    outer.activity.filteredRecords.add(new OrderRecord(
-                            Formatter.formatTime(orderRecord.getVolume()) + ":" + String.format("%02d", orderRecord.getLotSize()),
+                    new OrderRecord(
+                            timeColumn(orderRecord),
                             orderRecord.getName(),
-                            Formatter.formatPriceDouble(orderRecord.getBrokerId() / 100d, false),
+                            brokerIdColumn(orderRecord),
                             String.valueOf(orderRecord.getType() / 1000),
                             orderRecord.getCode(),
                             orderRecord.getAccount(),
                             "",
                             ""
                     ));
-                } catch (Exception e) {
-                    // Fallback layout puts the date first, shows the raw price, and puts the lot
-                    // size after the colon without padding, so 5 shows as "5"; if this row also
-                    // throws, the exception leaves run().
-                    outer.activity.filteredRecords.add(new OrderRecord(
-                            Formatter.formatDateByStyle(orderRecord.getQuantity(),
-                                    DateFormat.M_D),
-                            orderRecord.getName(),
-                            String.valueOf(orderRecord.getPrice()),
-                            String.valueOf(orderRecord.getType() / 1000),
-                            Formatter.formatTime(orderRecord.getVolume()) + ":" + new Integer(orderRecord.getLotSize()).toString(),
-                            orderRecord.getAccount(),
-                            Formatter.formatPriceDouble(orderRecord.getBrokerId() / 100d, false),
-                            outer.activity.getMatchStatusText(
-                                    new Integer("0").intValue(),
-                                    orderRecord.getType()))
-                    );
-                }
             } else if (BrokerConfig.brokerType == BrokerType.JIHSUN) {
                 // The fourth column joins the deal label, then type/1000 (or "---" when type is
                 // exactly 0), then the minus label and "---". Broker id is shown unformatted, so
                 // 12345 gives "123.45".
-                try {
-                    outer.activity.filteredRecords.add(new OrderRecord(
-                            Formatter.formatDateByStyle(orderRecord.getQuantity(), DateFormat.M_D),
+                outer.activity.filteredRecords.add(
+                    new OrderRecord(
+                            dateColumn(orderRecord),
                             orderRecord.getName(),
                             String.valueOf(orderRecord.getPrice()),
-                            Quadetec.getAppContext().getString(ResourceIds2.touchView_deal) + (orderRecord.getType() == 0 ? "---" : String.valueOf(orderRecord.getType() / 1000)) + Quadetec.getAppContext().getString(ResourceIds2.minus) + "---",
-                            Formatter.formatTime(orderRecord.getVolume()) + ":" + String.format("%02d", orderRecord.getLotSize()),
+                            dealColumn(orderRecord),
+                            timeColumn(orderRecord),
                             orderRecord.getAccount(),
                             String.valueOf(orderRecord.getBrokerId() / 100d),
                             "----"
 
                     ));
-                } catch (Exception e) {
-                    // Same fallback row as the MEGA branch.
-                    outer.activity.filteredRecords.add(new OrderRecord(
-                            Formatter.formatDateByStyle(orderRecord.getQuantity(),
-                                    DateFormat.M_D),
-                            orderRecord.getName(),
-                            String.valueOf(orderRecord.getPrice()),
-                            String.valueOf(orderRecord.getType() / 1000),
-                            Formatter.formatTime(orderRecord.getVolume()) + ":" + new Integer(orderRecord.getLotSize()).toString(),
-                            orderRecord.getAccount(),
-                            Formatter.formatPriceDouble(orderRecord.getBrokerId() / 100d, false),
-                            outer.activity.getMatchStatusText(
-                                    new Integer("0").intValue(),
-                                    orderRecord.getType()))
-                    );
-                }
-
             }
         }
         // Assigns the same list object, not a copy, so later changes to filteredRecords also show
@@ -109,4 +74,41 @@
         outer.activity.reducedRecords = outer.activity.filteredRecords;
         outer.activity.orderAdapter.notifyDataSetChanged();
     }
+
+    /** Time and zero-padded lot size, or the raw volume and unpadded lot size. */
+    private static String timeColumn(OrderInfo orderRecord) {
+        try {
+            return Formatter.formatTime(orderRecord.getVolume()) + ":" + String.format("%02d", orderRecord.getLotSize());
+        } catch (Exception e) {
+            return orderRecord.getVolume() + ":" + orderRecord.getLotSize();
+        }
+    }
+
+    /** Month and day, or the raw quantity. */
+    private static String dateColumn(OrderInfo orderRecord) {
+        try {
+            return Formatter.formatDateByStyle(orderRecord.getQuantity(), DateFormat.M_D);
+        } catch (Exception e) {
+            return String.valueOf(orderRecord.getQuantity());
+        }
+    }
+
+    /** Broker id divided by 100, formatted as a price, or as a plain double. */
+    private static String brokerIdColumn(OrderInfo orderRecord) {
+        try {
+            return Formatter.formatPriceDouble(orderRecord.getBrokerId() / 100d, false);
+        } catch (Exception e) {
+            return String.valueOf(orderRecord.getBrokerId() / 100d);
+        }
+    }
+
+    /** Type between the deal and minus labels, or the type alone if a label cannot be read. */
+    private static String dealColumn(OrderInfo orderRecord) {
+        String type = orderRecord.getType() == 0 ? "---" : String.valueOf(orderRecord.getType() / 1000);
+        try {
+            return Quadetec.getAppContext().getString(ResourceIds2.touchView_deal) + type + Quadetec.getAppContext().getString(ResourceIds2.minus) + "---";
+        } catch (Exception e) {
+            return type;
+        }
+    }
 }
